Opening the received-offers or applied-positions page and then rotating the device, or returning to it after the system has reclaimed the process, rebuilds the whole list screen twice. The list fragment that Android restores into the container is thrown away at once and a brand-new one is put in its place, so the list is set up and most likely fetched again for nothing. This happens on every configuration change. Recreating the page should keep the list that was restored and load it only once. The first launch and both page types must behave exactly as they do today.

Every time the activity is created, initData builds a fresh list fragment. It calls TalentsReceivedPositionListFragment.newInstance(pageType), begins a transaction on the support fragment manager, replaces whatever sits in R.id.frameFragment with the new instance, and commits with commitAllowingStateLoss. On a first launch that is exactly right, because the container is empty.

An activity is also created again after a rotation, a locale or dark-mode switch, a window resize, or process death with saved state. In those cases the fragment manager has already restored the previous list fragment into frameFragment by the time the activity's own setup runs. initData is probably called from the base class's onCreate after super.onCreate, which is where restoration happens. The replace then tears the restored fragment down and adds a second one. Both instances go through creation, and the restored one most likely creates its view and starts its data request before the replace takes effect. The page therefore does its list setup twice and very probably loads the list twice, while the restored scroll position and any loaded items are discarded. Recreation happens far more often than users notice, and each occurrence pays for two list fragments instead of one.

The fix rests on this screen's own structure. It has one container and one list fragment, always built from the same pageType. That value comes from the intent, and the intent survives recreation unchanged. So whatever fragment the manager restores into frameFragment is already the right fragment for this page, and it can simply be kept.

I will move the fragment setup out of initData into a small private method. The method first asks the fragment manager for findFragmentById(R.id.frameFragment). If the result is a TalentsReceivedPositionListFragment, the method stores it in the talentsReceivedPositionListFragment field and returns without starting a transaction. Otherwise it runs the same sequence as today: newInstance(pageType), replace into frameFragment, commitAllowingStateLoss. The field is set on both branches, so refreshFragmentList still finds the live fragment and still forwards only when it is added.

I look up by container id rather than by a tag, and that choice is deliberate. The existing replace call adds the fragment without a tag. A tag-based lookup would therefore miss any fragment that was added under the current code and saved into state before this change ships. Looking up by container id works for fragments added either way, and it needs no new constant or change to the transaction.

The instanceof check covers the unusual case where something else occupies frameFragment. Then the old behaviour applies, and the container's content is replaced with a new list fragment. The check also makes a null result, the first-launch case, fall through naturally to the creation path.

The other approach the code invites is to decide from savedInstanceState whether this is a recreation. initData takes no bundle, though, and threading one through would touch the base class, which belongs to the rest of the program. Asking the fragment manager what is already in the container answers the question directly and does not depend on how the base class calls initData.

I also considered switching the commit to commitNow or commit. That is unrelated to the double load, and the commit semantics for the first launch stay as they are now.

Two examples show the difference. Take a launch with pageType 111 (PAGE_TYPE_RECEIVED). On first creation, findFragmentById returns null, so a new fragment is created with 111 and placed into frameFragment, exactly as now. After rotation, the current code ends up with the restored fragment destroyed and a new one built with 111, which means two list fragments are created and the list is probably requested twice. Under the new lines, the restored fragment is found in frameFragment and assigned to the field, no transaction runs, and only one list fragment exists. The second example is the interest page, launched from the menu with pageType 112. After recreation it likewise keeps its restored fragment. That fragment was built with 112, presumably held in its arguments by newInstance, so the list still shows applied positions.

Everything the header does still runs on every creation, because those calls are untouched. initTitle, setTopBg and initToolbarMenu set up views that are recreated with the activity, so they have to run again. getExtrasValues still runs first. Its comment about the title, background and menu branching on pageType remains accurate, and the creation path still reads pageType as well. The menu in received mode still launches this activity with pageType PAGE_TYPE_INTEREST through the same PerfectClickListener. The constants keep their values, so intents built elsewhere with putInt("pageType", PAGE_TYPE_RECEIVED) and fragments created directly with newInstance(PAGE_TYPE_RECEIVED) behave as before.

One edge case deserves thought. A restored fragment could carry a different page type than the current intent. That cannot happen through recreation, because the same intent and the same saved state come back together. A new intent delivered to an existing instance would not recreate the activity at all. So reusing the restored fragment never shows the wrong list.

Besides the method itself, the file needs an import of androidx.fragment.app.Fragment for the lookup result. The class header comment says the list fragment is "created with the page type and placed in frameFragment", which stops being the whole truth after this change, so I will extend it to say the fragment is reused when the activity is recreated. The new method gets a short comment explaining why it reuses the restored fragment, so nobody later restores the unconditional replace.

A test should pin down several things, most easily with a Robolectric activity controller. On first creation, frameFragment holds exactly one TalentsReceivedPositionListFragment. After calling recreate, the fragment in frameFragment is the same instance the manager restored, and the manager's fragment list holds only one list fragment rather than one being removed and another added. The existing intent assertions in the message and position tests, which check that pageType carries PAGE_TYPE_RECEIVED, are unaffected and should keep passing. A case with pageType 112 should confirm that the interest page also survives recreation with a single list fragment and the interest title.

@@ -4,7 +4,8 @@
  * background, menu and list fragment all depend on it. Received mode gets a full-height blue top
  * background, a white title, a transparent app bar and a menu icon. That icon opens this same
  * activity in interest mode. The list itself comes from TalentsReceivedPositionListFragment,
- * created with the page type and placed in frameFragment.
+ * created with the page type and placed in frameFragment; when the activity is recreated, the
+ * fragment already restored into frameFragment is reused instead of being replaced.
  */
 package com.zk.talents.ui.talents.position;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,8 +61,23 @@
         initTitle();
         setTopBg();
         initToolbarMenu();
+        attachListFragment();
+    }
+
+    /**
+     * Puts the list fragment into frameFragment. When the activity is recreated (rotation, process
+     * restore), the fragment manager has already restored the list fragment there, so that instance
+     * is reused instead of building a second one and replacing it, which would set up and load the
+     * list twice. The restored fragment was built from the same intent, so its page type matches.
+     */
+    private void attachListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.frameFragment);
+        if (restored instanceof TalentsReceivedPositionListFragment) {
+            talentsReceivedPositionListFragment = (TalentsReceivedPositionListFragment) restored;
+            return;
+        }
         talentsReceivedPositionListFragment = TalentsReceivedPositionListFragment.newInstance(pageType);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frameFragment, talentsReceivedPositionListFragment);
         transaction.commitAllowingStateLoss();
